A gift coupon that can be used several times is only marked that way when it sits in the cart or has a gift page, and only when the app has kept a count above one. A gift for which the member API reports several remaining uses can therefore look like a single-use one. Gift coupons should carry the multiple-use mark whenever either count is above one, in the cart or not. Other coupon types must map as before.

The multiple-use mark of a gift coupon is the last argument of LocalCouponState.SbGift, and today it comes only from states.multipleCounts. That state object is only built when there is a cart entry or a gift URL. If both are null, the coupon gets null as its local state, and whatever multipleCounts says about it is lost. The mapper also already has remaining, which is the API's count or 1 when the API sends none, but it does not use that value for the mark.

So there are two gaps with one effect. A gift with count 3, no cart entry, no URL and no kept count maps to a null state today. The same gift with a cart entry gets a state whose mark is false, although the remaining count next to it is 3. With the new lines, the first case gives LocalCouponState.SbGift(null, null, null, true), and the second keeps its cart times and gets true. The caller looks up the cart entry by coupon id, so a null entry is the ordinary case for any gift the member has not put in the cart.

I treat a gift as usable more than once when remaining is above 1 or the kept count is above 1. Replacing the kept count with the API's count would be simpler, but it would lose information. If the API count means uses left, as the name remaining suggests, a gift that started with three uses eventually reports 1, and only the kept count still shows that it was a multiple-use one. With count 1 and a kept count of 3, a gift in the cart is marked today and stays marked.

The decision on whether a state exists now depends on three things: the cart entry, the URL and the mark. I move it into a private giftState function, so the SB_GIFT branch becomes a plain constructor call like the branch before it. I pass the mark in as a Boolean and compute it beside remaining, so the default of 1 for a missing count stays in one place. The signature of map does not change, so its caller needs no edit.

The visible consequence is that some gifts now have a non-null local state with null cart times. That shape is not new, because a gift with only a URL already produces it. Code that reads the state should therefore probably be looking at addedToCartAt to tell whether a gift is in the cart, but this still has to be checked. A gift with count 0 and a kept count of 3 is still used, because that flag comes from remaining, and it now carries the mark as well. A gift with no count, no kept count, no entry and no URL still gets null.

Tests should pin down a gift outside the cart with an API count of 3, one outside the cart with only a kept count of 3, and one in the cart with an API count of 3 and no kept count. All three must be marked. A fourth case with a missing count and nothing kept should still give a null state, and a one-time coupon with count 3 should map exactly as before. The class comment also needs a sentence on the new rule, since it already describes how counts are treated.

@@ -10,6 +10,8 @@
  * Turns the member API's coupon into its domain kind, with what the app keeps about it: the cart
  * entry, the gift page and the count of a coupon usable more than once. A coupon's category that
  * is special is associated as special. A one-time or gift coupon whose count has run out is used.
+ * A gift coupon is usable more than once when the API's count or the kept one is above one, and
+ * it says so even outside the cart and without a gift page.
  */
 object CouponMapper {
     fun map(
@@ -22,6 +24,8 @@
             if (it in specialCategoryIds) Coupon.CategoryAssociation.Special else Coupon.CategoryAssociation.Id(it)
         }
         val remaining = count ?: 1
+        // The API's count may be down to the last use, the kept one still tells there were more.
+        val usableMoreThanOnce = remaining > 1 || (states.multipleCounts[id] ?: 0) > 1
         when (type) {
             CouponType.NORMAL -> Coupon.Normal(
                 id, number, title, notice, termsOfUse, regularPrice, couponPrice, mainImageUrl, startsAt, endsAt,
@@ -39,17 +43,24 @@
                 cartEntry?.let { LocalCouponState.OneTimeUse(it.addedToCartAt, it.expiresAt) },
                 remaining <= 0, remaining,
             )
-            CouponType.SB_GIFT -> {
-                val url = states.giftUrls[id]
-                Coupon.SbGift(
-                    id, number, title, notice, termsOfUse, regularPrice, couponPrice, mainImageUrl, startsAt, endsAt,
-                    tags.orEmpty(), sortNumber, categories, startTime, endTime, stampKind.code,
-                    if (cartEntry == null && url == null) null else LocalCouponState.SbGift(
-                        cartEntry?.addedToCartAt, cartEntry?.expiresAt, url, (states.multipleCounts[id] ?: 0) > 1,
-                    ),
-                    remaining <= 0, remaining,
-                )
-            }
+            CouponType.SB_GIFT -> Coupon.SbGift(
+                id, number, title, notice, termsOfUse, regularPrice, couponPrice, mainImageUrl, startsAt, endsAt,
+                tags.orEmpty(), sortNumber, categories, startTime, endTime, stampKind.code,
+                giftState(json, cartEntry, states, usableMoreThanOnce),
+                remaining <= 0, remaining,
+            )
         }
     }
+
+    /** What the app knows about a gift coupon, or null when there is nothing to tell. */
+    private fun giftState(
+        json: CouponJson,
+        cartEntry: CartEntryEntity?,
+        states: CouponStates,
+        usableMoreThanOnce: Boolean,
+    ): LocalCouponState.SbGift? {
+        val url = states.giftUrls[json.id]
+        if (cartEntry == null && url == null && !usableMoreThanOnce) return null
+        return LocalCouponState.SbGift(cartEntry?.addedToCartAt, cartEntry?.expiresAt, url, usableMoreThanOnce)
+    }
 }
